In the member list for choosing a new admin, tapping the selected row again drops the selection internally, but nothing shows it: the row stays gray and the screen hosting the list is never told. The user cannot tell whether anyone is still chosen, and the host can go on acting on a member who is no longer selected.

Make undoing a selection a proper action. The highlight should disappear at once and the host should be informed. The host should also be able to clear the selection itself, with the same result. Existing hosts must keep compiling unchanged.

The click listener already has a branch for a tap on the row that is currently selected. It sets `selected_position` to -1 and returns. That is the right state change, but the branch neither notifies the adapter nor calls anything on `AdminInteractions`. The comment above it says as much, so undoing a selection exists only as a private fact inside the adapter.

The stale highlight follows from how `bind` works. The background is chosen there by comparing `selected_position` with `bindingAdapterPosition`, so a row changes colour only when it is bound again. Take a member with id 7 at position 2, already selected. Under the present lines, a second tap makes `selected_position` -1 while row 2 stays gray, because no bind follows. It would turn white only if something else happened to rebind it, such as scrolling away and back. A third tap then sees -1 instead of 2, treats row 2 as a new choice and reports id 7 again, so to the user the second tap did nothing.

The host's side matters more. `GroupMembersActivity` implements `AdminInteractions` and receives ids through `select`. It probably remembers the last id until the user confirms, although that has to be checked there. With no signal on deselection, it has no reason to forget id 7. For a list whose purpose is to pick an admin, the list and its host should agree on whether anyone is chosen.

I want one method on the adapter, `clearSelection`, that does the whole job: reset `selected_position`, rebind the rows, and report the change. The tap branch calls it and then returns as it does today. Making it public lets a host drop the selection itself, for example after a request completes, without writing -1 to `selected_position` and then having to remember to refresh the list. In the example above, the second tap now sets -1, row 2 is rebound as white, and the host gets one `onSelectionCleared` call. A third tap still selects row 2 and reports id 7.

For the report I considered passing a special id such as -1 to `select`. That would need no new callback, but any implementation that treats the argument as a real user id would then act on a member who does not exist. A separate `onSelectionCleared` is unambiguous. I give it an empty default body so that `GroupMembersActivity`, which overrides `select` and `onOpenProfile`, still compiles. The cost is that a host ignoring the callback may keep the old id after the row has turned white, so that activity probably needs to override it as a follow-up.

For the redraw, `notifyItemChanged` on the old position would be cheaper than rebinding everything. It is safe for a tap, where the position has just been read from the holder, but `clearSelection` can also be called by a host at any later time. If the paged list has changed since the selection, the stored index may no longer match the row that was drawn gray, or may lie past the end. `notifyDataSetChanged` removes the highlight wherever it is, and it matches how selecting a row already rebinds every row.

If nothing is selected, `clearSelection` returns immediately, so a host can call it freely without triggering a rebind or a callback. I reset the position before calling the host, which means that a host calling `clearSelection` again from inside `onSelectionCleared` hits that early return and does not loop. The callback also fires when the host itself started the clearing, so whatever the host does to reset its own state can live in one place. The file header and the comment in `bind` speak only of the highlight moving, so both should mention that it can also go away.

A test should select a row, tap it again, and check that its background is white, `selected_position` is -1 and `onSelectionCleared` was called exactly once, with no second `select`. A third tap should report the same id again. Calling `clearSelection` with a row selected should give the same result as the second tap, and calling it with no selection should produce no callback.

@@ -2,7 +2,9 @@
  * Shows a paged list of members in which one row at a time can be selected, with the chosen row
  * drawn on a light gray background and the rest on white. A tap on a new row updates
  * selected_position, reports the user's id through AdminInteractions.select and rebinds every row
- * so the highlight moves.
+ * so the highlight moves. A tap on the selected row, or a call to clearSelection, leaves no row
+ * selected, reports that through AdminInteractions.onSelectionCleared and rebinds every row so
+ * the highlight goes away.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -38,6 +40,20 @@
     // Adapter position of the selected row, or -1 when no row is selected.
     var selected_position = -1
 
+    /**
+     * Leaves no row selected, removes the highlight and reports the change through
+     * AdminInteractions.onSelectionCleared. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selected_position == -1) return
+        // Reset first, so that a call made from inside the callback returns at once.
+        selected_position = -1
+        // The list may have changed since the tap, so every row is rebound and not only the one at
+        // the old position.
+        notifyDataSetChanged()
+        adminInteractions.onSelectionCleared()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MemberViewHolder(
             ItemFamilyMembersBinding.inflate(
@@ -57,6 +73,12 @@
     interface AdminInteractions {
         fun onOpenProfile(id: Int)
         fun select(id: Int)
+
+        /**
+         * Called when the selection is undone, by a tap on the selected row or by clearSelection.
+         * The id last passed to select is then no longer chosen. Does nothing by default.
+         */
+        fun onSelectionCleared() {}
     }
 
     inner class MemberViewHolder(val item: ItemFamilyMembersBinding) :
@@ -69,8 +91,8 @@
             item.ivUserLevel.loadImage(user?.level?.icon, 200)
             item.ivUserGender.setUserGender(user?.gender)
 
-            // This check runs on every bind, which is how a full rebind after a tap moves the
-            // highlight.
+            // This check runs on every bind, which is how a full rebind moves the highlight after a
+            // tap on a new row, or removes it once the selection is cleared.
             if (selected_position == bindingAdapterPosition){
                 item.itemeBg.background = ContextCompat.getDrawable(item.root.context , R.color.light_gray)
             }else{
@@ -87,10 +109,10 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Tapping the selected row resets the selection to -1 and returns early, without
-                // calling select or notifying the adapter.
+                // Tapping the selected row undoes the selection. clearSelection rebinds the rows
+                // and informs the host, so select is not called for this tap.
                 if (selected_position == position){
-                    selected_position = -1
+                    clearSelection()
                     return@setOnClickListener
                 }
                 selected_position = position
